When one of the staging or copy checks in ComputeServiceTest fails, the report only says something like "expected 21 but was 22". Several assertions in those tests compare the same number against both the staged and the stored view. The report does not say which view, which step or which form went wrong.

Reading the sum variable straight from the mapper is worse. If no row comes back, the test dies with a bare index error instead of saying what it was looking for.

Failures in these tests should explain themselves: name the variable, the view and the step under test, so a regression can be placed without a debugger.

Most of the checks in this class compare a bare string against a value read back from the service or the mapper. In the staging test the same numbers appear twice. The staged view gives 22, then 21 after the staged delete and update. The stored view gives 5 before submit and 21 after it. An assertion that only says "expected: <21> but was: <22>" does not tell me whether the staged delete of row 2 was ignored or the submit never happened. The copy test has the same problem: qty_7, total_5 and the sum in the target all sit next to the untouched qty_12 in the source.

The sharper weakness is the `value` helper. It calls `computeMapper.listPreVars(form, Collections.singleton(varFullName), temp).get(0).getVarValue()`. If the mapper returns an empty list, the test fails with an IndexOutOfBoundsException from inside the helper. That can happen when the sum row is not written, when staged rows are not merged, or when the copy skips the sum. The exception says nothing about which variable, which form or which view was asked for. Every sum check in the class goes through this helper, so a single regression in how item_price_sum is maintained would show up as several identical index errors.

For the helper, I want an empty result to fail as an assertion whose message names the variable, whether the staged or the stored values were read, and the form id. I do not want to tighten it to "exactly one row". The comment says the helper takes the first row, and I cannot be sure the staged read never returns more than one. A stricter check could start failing tests that pass today, and this change is about diagnostics, not behaviour.

I don't want to name the mapper's element type in the test, so I put the check in a small generic method, `first(List<T> rows, String what)`. It asserts the list is not empty and returns `rows.get(0)`. Java infers T from the mapper's return type, and `.getVarValue()` still resolves on the result exactly as it does now. The failure message comes from a supplier, so the string is only built when the check fails. The method needs `assertFalse` and `java.util.List` as new imports. I also extend the helper's comment, because it should now say what happens when nothing matches.

Take `value(formId, PRICE_SUM, true)` in the staging test with the staged sum row missing. Today it throws IndexOutOfBoundsException. With the change it fails with "no row for item_price_sum in staged values of form" followed by the snowflake id. When the row exists, the result is the same string as before, for example "22" after staging rows 12 and 13.

For the assertions themselves, I add a third message argument to the checks in the staging and copy tests, where several views or forms are compared side by side. Each message names the step and the view, for example "staged total_1 after staged delete of row 2 and update of price_1", "stored price sum must ignore staging" and "source qty_12 must stay unchanged by updates to the copy". The two `assertTrue` checks about staging rows get messages in the same way. The expected values and the compared expressions stay exactly as they are, so no check is dropped or loosened. A passing run looks the same; only failures read better.

I leave the other tests alone. Their assertions each read a single view of a single form, and the trace comments next to them already explain the numbers. Adding messages there would only repeat those comments. The `values` helper stays as it is too: it returns a map, and the null checks on price_2 rely on a missing key, so a presence check there would change meaning.

What the change should guarantee is simple. Every existing expected value still holds. The `value` helper returns the same first row as before whenever the mapper finds one. When it finds none, the failure carries the variable name, the view and the form id instead of an index error.

@@ -9,6 +9,7 @@
 package com.x.compute.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -72,8 +74,15 @@
 
     String value(Long form, String varFullName, boolean temp) {
         // Takes the first row that listPreVars returns, so it expects one matching variable in the
-        // form; temp selects the staged values instead of the stored ones.
-        return computeMapper.listPreVars(form, Collections.singleton(varFullName), temp).get(0).getVarValue();
+        // form; temp selects the staged values instead of the stored ones. When nothing matches,
+        // the failure names the variable, the view and the form instead of an index error.
+        return first(computeMapper.listPreVars(form, Collections.singleton(varFullName), temp),
+            varFullName + " in " + (temp ? "staged" : "stored") + " values of form " + form).getVarValue();
+    }
+
+    static <T> T first(List<T> rows, String what) {
+        assertFalse(rows.isEmpty(), () -> "no row for " + what);
+        return rows.get(0);
     }
 
     Map<String, String> values(boolean temp, String... businessIds) {
@@ -193,16 +202,16 @@
         // The staged view adds staged rows to the stored ones: 2 + 3 + 10 + 7 = 22.
         computeService.addCompute(true, formId, price("12", 10));
         computeService.addCompute(true, formId, price("13", 7));
-        assertEquals("22", values(true, "1").get("total_1"));
-        assertEquals("22", value(formId, PRICE_SUM, true));
+        assertEquals("22", values(true, "1").get("total_1"), "staged total_1 after staging rows 12 and 13");
+        assertEquals("22", value(formId, PRICE_SUM, true), "staged price sum after staging rows 12 and 13");
         // Staging removes row 2 and raises price_1 to 4, giving 4 + 10 + 7 = 21, and price_2
         // disappears from the staged view.
         computeService.deleteCompute(true, formId, "item", 2L);
         computeService.updateCompute(true, formId, price("1", 4));
-        assertEquals("21", values(true, "1").get("total_1"));
-        assertEquals("21", value(formId, PRICE_SUM, true));
-        assertEquals(null, values(true, "2").get("price_2"));
-        assertEquals("7", computeService.getCompute(formId, "13", true).get("price_13").getVarValue());
+        assertEquals("21", values(true, "1").get("total_1"), "staged total_1 after staged delete of row 2 and update of price_1");
+        assertEquals("21", value(formId, PRICE_SUM, true), "staged price sum after staged delete of row 2 and update of price_1");
+        assertEquals(null, values(true, "2").get("price_2"), "price_2 should be gone from the staged view");
+        assertEquals("7", computeService.getCompute(formId, "13", true).get("price_13").getVarValue(), "staged price_13");
 
         // The stored values are untouched by staging: neither staged row nor the staged delete or
         // update is applied, and the stored sum stays 5.
@@ -210,21 +219,21 @@
         stored.put("price_1", "2");
         stored.put("price_2", "3");
         stored.put("total_1", "5");
-        assertEquals(stored, values(false, "1", "2", "12", "13"));
-        assertEquals("5", value(formId, PRICE_SUM, false));
+        assertEquals(stored, values(false, "1", "2", "12", "13"), "stored values must ignore staging");
+        assertEquals("5", value(formId, PRICE_SUM, false), "stored price sum must ignore staging");
 
         // Submitting applies the staged adds, update and delete to the stored variables and leaves
         // no staging rows for the form.
         computeService.submitComputeTemp(formId);
-        assertEquals("21", values(false, "1").get("total_1"));
-        assertEquals("21", value(formId, PRICE_SUM, false));
-        assertEquals(null, values(false, "2").get("price_2"));
-        assertTrue(computeMapper.listComputeTemp(formId).isEmpty());
+        assertEquals("21", values(false, "1").get("total_1"), "stored total_1 after submit");
+        assertEquals("21", value(formId, PRICE_SUM, false), "stored price sum after submit");
+        assertEquals(null, values(false, "2").get("price_2"), "price_2 should be deleted by submit");
+        assertTrue(computeMapper.listComputeTemp(formId).isEmpty(), "submit should leave no staging rows");
 
         // clearComputeTemp discards staged rows without submitting them.
         computeService.addCompute(true, formId, price("14", 1));
         computeService.clearComputeTemp(formId);
-        assertTrue(values(true, "14").isEmpty());
+        assertTrue(values(true, "14").isEmpty(), "clear should discard staged row 14");
     }
 
     @Test
@@ -245,17 +254,17 @@
         // reference values under the mapped ids, so price_1 becomes price_5.
         Map<Long, Long> idMap = computeService.copyCompute(formId, target, businessIdMap);
         Compute qty = computeService.getCompute(target, "7").get("qty_7");
-        assertEquals(idMap.get(qtyId), qty.getId());
-        assertEquals("price_5 * 3", qty.getExpression());
-        assertEquals("{\"price_5\":\"2\"}", qty.getReferenceValueMap());
+        assertEquals(idMap.get(qtyId), qty.getId(), "copied qty_7 should carry the mapped record id");
+        assertEquals("price_5 * 3", qty.getExpression(), "copied qty_7 expression under mapped ids");
+        assertEquals("{\"price_5\":\"2\"}", qty.getReferenceValueMap(), "copied qty_7 reference values under mapped ids");
 
         // The copy recomputes on its own: qty_7 = 4 * 3 = 12, the sum and total_5 = 4 + 6 = 10,
         // while the source's qty_12 stays 6.
         computeService.updateCompute(target, price("5", 4), price("7", 6));
-        assertEquals("12", computeService.getVarValue(target, "7").get("qty_7"));
-        assertEquals("10", value(target, PRICE_SUM, false));
-        assertEquals("10", computeService.getVarValue(target, "5").get("total_5"));
-        assertEquals("6", computeService.getVarValue(formId, "12").get("qty_12"));
+        assertEquals("12", computeService.getVarValue(target, "7").get("qty_7"), "target qty_7 after updating the copy");
+        assertEquals("10", value(target, PRICE_SUM, false), "target price sum after updating the copy");
+        assertEquals("10", computeService.getVarValue(target, "5").get("total_5"), "target total_5 after updating the copy");
+        assertEquals("6", computeService.getVarValue(formId, "12").get("qty_12"), "source qty_12 must stay unchanged by updates to the copy");
     }
 
     @Test
